Several refusal checks in the resource jobs test look only at the reply code, so a test can pass without the thing it claims ever happening. The style F catalog's creation is never confirmed, so a 403 on deleting it proves nothing if it was never made. No refusal is followed by a look at what is stored. A refused delete could still remove the catalog, an outsider's refused registration or message could still be saved, and a failed password test or second H2 create could damage what exists. Each refusal should be shown to leave the stored state as it was.

The five tests in this class treat a refusal as proven once the reply's code is 403 or 500. That is enough to show the server answered no. It does not show that the server did nothing. A service can report a refusal after it has already written, and a test that stops at the code cannot tell the two apart. Several places in the data source, dictionary and i18n tests have this gap, and one of them has a second gap: what it refuses may never have existed.

The clearest case is the system catalog in the dictionary test. The style F catalog is created with a bare admin.call whose reply is thrown away. The next check expects 403 from deleting it. Suppose the create is refused, or fails on a field. Then the delete targets an unknown code, and nothing in these lines says what that gives. If the server answers an unknown catalog with 403, the assertion passes and the test reports that style F catalogs are protected, though no such catalog existed. Suppose instead the delete really removes the catalog but still answers 403. The test passes again. So the check can pass in two wrong ways.

My fix for that spot has two parts. The creation reply goes into a local variable, and I assert its code is 0, with the whole reply as the failure message. That copies the existing publish check, which prints published.toJSONString() when its code is not 0. Then I ask /res/dict/exists for the fixed code before and after the refused delete, and both answers must be the text "true". The test already reads that endpoint as raw text through send(...).body() and compares it with "true" and "false", so I use the same form.

Take the two failure cases through the present and the new lines. First, the style F create is refused and an unknown delete gives 403. Today the only check, 403, passes. Now the creation assertion fails first, and its message shows the refusal reply. Second, the create succeeds, the delete removes the catalog but replies 403. Today that passes. Now the second exists call returns "false" where "true" is expected, and the test fails. When the server behaves correctly, the new lines add three passing checks and change nothing else. The flat catalog delete and its "false" check stay as they are.

In the data source test, the outsider's POST to /res/service expects 403, but nothing checks that no source was registered. The lines above this point already settle what the tenant should hold. The listing was read once with the note that the tenant has only this one source. After that came a second PUT, which renamed it to "again" and returned code 0. So right after the outsider's refusal I read the tenant's listing again and assert three things: it has exactly one entry, that entry's serviceId is serviceId, and its databaseName is "again". If the outsider's body had slipped through, there would be two entries. If the refusal had somehow written over the stored source, the name would be "local", the name in the creation body, and not "again".

The wrong password check a few lines earlier has the same weakness from another side. Its comment says fluentPut changes mariadb itself and sends the full creation body with a wrong password. That request expects 500. It tests settings that were never saved, but the body carries the same tenant, and nothing confirms that the failed test left the stored password alone. So after the 500 I repeat the testConnect by serviceId that already passes with code 0 a few lines above. If the failed test had saved "wrong" anywhere, that call would now fail. I keep this as the same call the test already makes, and I do not invent a new endpoint or a field to read the password, which the creation reply leaves out anyway.

The second createH2 for the same application expects 500. Here the harm would be that the failed attempt drops or replaces the first H2 source or its file. The filtered listing and the file check both sit before this refusal. I repeat them after it: the listing filtered by applicationId must still be exactly app + ":H2", and the file h2/<app>.mv.db under fileDbDir must still exist. The table publish that follows in the test needs that same source. A failure there would otherwise show up later as a puzzling publish error, not at the refusal that caused it.

The i18n test has the outsider's refused POST of msgKey "x". The list size check of 1 comes before that refusal, so a stored "x" would go unnoticed until the last check, that the list is empty after btn.save is deleted. After the 403 I read the application's list again and compare the msgKey values of its entries with the single key btn.save. That catches an extra key, which a size check would too. It also catches a replaced key, which a size check would miss. I also read btn.save back and expect its en_US text to still be "Save it", the value the earlier PUT set. The entries probably carry msgKey the same way the create body names it. I take that as likely, and the first run will confirm it.

I considered a shared helper that asserts code 0 and wrapping every setup call in it: the joins, the units, the user-unit links, the rule and formula updates. I decided against it. Most of those setup steps are already covered by what comes later. The renamed formula is read back from the listing. The updated rule name is read back by id. The joined users show up in the formula results. A failure there already fails the test, just with a less direct message. So that change would be tidying, not fixing a check that can pass wrongly. The style F creation is different, because it is the one setup step whose failure can make a later assertion pass. So it alone gets its reply checked, inline, in the style of the publish check.

I also considered copying mariadb before the fluentPut, so the outsider would send the original password. That would change what the outsider sends and make a comment false. It would not make the 403 any stronger either, because the outsider is refused for standing outside the tenant, not because of the password. I leave it as it is, and its comment stays true.

Some comments must follow the new checks. The comment above the style F delete says only that F is refused while U is deleted. I extend it to say the refused catalog is still there afterwards, and I put a short line before the creation saying why its success matters. Each new block of assertions gets one comment of its own, in the style of the file's prose comments, stating what the refusal must leave untouched.

Each added check only reads state, and all but the two that confirm the style F creation come after an existing refusal. None of them removes or loosens an assertion, changes a request the test already sends, or changes the order of the writes. The only added requests are the repeated testConnect and the reads. testConnect by serviceId already ran once earlier in the same test, so running it again changes nothing that later assertions depend on. Apart from that, the connection count, the publish, the final delete and the null data check after it run exactly as before.

The cases the new lines pin down are these. A system catalog exists before the refused delete and after it. An outsider's refused registration leaves one source with its last name. A failed connection test of unsaved settings leaves the stored credentials working. A refused second H2 create leaves the first source and its file in place. An outsider's refused message leaves the application's keys and texts as they were.

@@ -96,6 +96,10 @@
         // password.
         assertEquals(500, admin.call("POST", "/res/service/testConnect", mariadb.fluentPut("password", "wrong"))
             .getIntValue("code"));
+        // A failed test of unsaved settings changes nothing stored: the registered source still
+        // connects with the password it was created with.
+        assertEquals(0, admin.call("POST", "/res/service/testConnect", JSONObject.of("topUnit", tenant, "serviceId", serviceId))
+            .getIntValue("code"));
         assertEquals(0, admin.call("PUT", "/res/service", JSONObject.of("topUnit", tenant, "serviceId", serviceId,
             "databaseName", "renamed", "username", "evnerix")).getIntValue("code"));
         // The tenant has only this one source, so the first listed entry is the renamed one.
@@ -108,6 +112,12 @@
         WebSession outsider = signedUp("o");
         // The outsider belongs to no part of this tenant, so registering is refused with 403.
         assertEquals(403, outsider.call("POST", "/res/service", mariadb).getIntValue("code"));
+        // The refusal registers nothing and touches nothing: the tenant still lists only its one
+        // source, under the name of the last update.
+        JSONArray sources = admin.get("/res/service?topUnit=" + tenant).getJSONObject("data").getJSONArray("objList");
+        assertEquals(1, sources.size());
+        assertEquals(serviceId, sources.getJSONObject(0).getString("serviceId"));
+        assertEquals("again", sources.getJSONObject(0).getString("databaseName"));
         // a source's pool keeps no idle connections beyond the one used
         int before = connections();
         // Reading the source's metadata opens its pool. After a pause, the difference from the
@@ -126,6 +136,11 @@
             .getJSONObject("data").getJSONArray("objList").stream().map(r -> ((JSONObject) r).getString("serviceId")).toList());
         // A second create for the same application fails with 500.
         assertEquals(500, admin.call("POST", "/res/service/createH2/" + app, null).getIntValue("code"));
+        // The failed second create leaves the first one alone: still one H2 source for the
+        // application, and its file is still in place.
+        assertEquals(List.of(app + ":H2"), admin.get("/res/service?topUnit=" + tenant + "&applicationId=" + app)
+            .getJSONObject("data").getJSONArray("objList").stream().map(r -> ((JSONObject) r).getString("serviceId")).toList());
+        assertTrue(Files.exists(Path.of(fileDbDir, "h2", app + ".mv.db")));
         // a designed table is published into the application's H2 database
         String tableId = admin.call("POST", "/res/table", JSONObject.of("serviceId", app + ":H2", "tableName", "T_NOTE",
             "tableLabelName", "便签", "metadataJson", Map.of("columns", List.of(Map.of("columnName", "ID", "fieldLabelName", "编号",
@@ -202,11 +217,16 @@
 
         // a system catalog (style F) is never deleted; another one is
         String fixed = "F" + WebSession.unique();
-        admin.call("POST", "/res/dict", JSONObject.of("catalogCode", fixed, "catalogName", "fixed", "catalogStyle", "F",
-            "catalogType", "L", "topUnit", tenant));
-        // Style "F" is the style refused here with 403, while the style "U" catalog is deleted and
-        // then reported absent.
+        // The catalog must exist first, or the refusal below would say nothing about style F; the
+        // whole reply is printed if the code is not 0.
+        JSONObject fixedReply = admin.call("POST", "/res/dict", JSONObject.of("catalogCode", fixed, "catalogName", "fixed",
+            "catalogStyle", "F", "catalogType", "L", "topUnit", tenant));
+        assertEquals(0, fixedReply.getIntValue("code"), fixedReply.toJSONString());
+        assertEquals("true", admin.send("GET", "/res/dict/exists/" + fixed, null, null).body());
+        // Style "F" is the style refused here with 403, and the refused catalog is still there
+        // afterwards, while the style "U" catalog is deleted and then reported absent.
         assertEquals(403, admin.call("DELETE", "/res/dict/" + fixed, null).getIntValue("code"));
+        assertEquals("true", admin.send("GET", "/res/dict/exists/" + fixed, null, null).body());
         assertEquals(0, admin.call("DELETE", "/res/dict/" + flat, null).getIntValue("code"));
         assertEquals("false", admin.send("GET", "/res/dict/exists/" + flat, null, null).body());
     }
@@ -328,6 +348,12 @@
         assertEquals(1, developer.get("/res/i8n/list/" + app).getJSONObject("data").getJSONArray("objList").size());
         // A newly signed-up user with no part in the application is refused with 403.
         assertEquals(403, signedUp("x").call("POST", "/res/i8n", JSONObject.of("applicationId", app, "msgKey", "x")).getIntValue("code"));
+        // The refusal stores nothing: the application still holds only btn.save, with its text
+        // unchanged.
+        JSONArray messages = developer.get("/res/i8n/list/" + app).getJSONObject("data").getJSONArray("objList");
+        assertEquals(List.of("btn.save"), messages.stream().map(m -> ((JSONObject) m).getString("msgKey")).toList());
+        assertEquals("Save it", developer.get("/res/i8n/" + app + "/btn.save").getJSONObject("data")
+            .getJSONObject("msgValue").getString("en_US"));
         assertEquals(0, developer.call("DELETE", "/res/i8n/" + app + "/btn.save", null).getIntValue("code"));
         // After deletion the application's list of messages is empty.
         assertTrue(developer.get("/res/i8n/list/" + app).getJSONObject("data").getJSONArray("objList").isEmpty());
